A post's origin can be turned from a list type into a code, but not back. Code that holds only the stored code should be able to learn whether it means search, trend, topic or area. Stray spaces should not matter, and codes with no fixed type, such as forum ids, should yield no type.

The mapping runs one way today. As the header comment says, fromPostList picks a code from a type name, and normalize only cleans a code that has already been given. After normalize, " 1002 " becomes "1002", which is tidy but still opaque: nothing says that it stands for the "area" type. The event tracker passes its source through normalize before storing it as a property, so a bare code is what such code has to work with, and anyone wanting the type name would probably end up comparing code strings by hand.

I want the reverse lookup to sit beside normalize and to call it first. That way null, blank and padded input follow the rules already set there, instead of a second set of trimming rules. A switch over the existing constants fits better than a lookup table, since only four codes have a type name. Changing what normalize returns is not an option, because its result goes into tracking data and has to stay a code.

With the new method, " 1002 " is cleaned to "1002" and gives "area", and "1001" gives "search". Null or blank input becomes DEFAULT_FROM, matches no case and gives null. I prefer null to a made-up word such as "unknown", because that could be mistaken for a real type name. A forum id such as "37" also gives null: the "area" type can produce ids as codes, but the number alone is not a fixed code. One limit remains, in that an id equal to a fixed code cannot be told apart from it and reads as that code's type. I note this in a comment, because curing it would mean changing the codes themselves.

The header comment has to mention the new direction as well. A test should pin down all four fixed codes, a padded one, and null for "0", "37", an empty string and a null argument.

@@ -2,7 +2,8 @@
  * Maps the kind of list a post was opened from to a fixed string code used to tag the post's
  * origin. fromPostList picks a code from a type name and, for the "area" type, from the forum type
  * and id. normalize cleans a code that has already been given. Both return DEFAULT_FROM for
- * unknown or empty input.
+ * unknown or empty input. typeOf goes the other way, from a fixed code to its type name, and
+ * returns null when the code has none.
  */
 package unnamed;
 
@@ -96,4 +97,23 @@
                 ? DEFAULT_FROM
                 : fromStr.trim();
     }
+
+    /**
+     * 根据来源code反查列表类型，没有固定类型时返回null
+     */
+    public static String typeOf(String fromStr) {
+        // A forum id such as "37" gives null; an id equal to a fixed code reads as that code.
+        switch (normalize(fromStr)) {
+            case SEARCH_FROM:
+                return "search";
+            case TREND_FROM:
+                return "trend";
+            case TOPIC_FROM:
+                return "topic";
+            case AREA_FORUM_FROM:
+                return "area";
+            default:
+                return null;
+        }
+    }
 }
